A parsed scan record is only half usable from outside. Callers can read the service UUIDs, the service data for one known UUID and the raw manufacturer SparseArray. The advertising flags, TX power level, local name and raw bytes are parsed and stored but cannot be read, and neither can the full service data map. Callers have to parse the payload again themselves, or do without.

Make every parsed field readable, and add a way to look up manufacturer data by id. The values for missing fields and for failed parses must be documented. Existing accessors must behave exactly as they do today.

The class holds seven private final fields: advertiseFlags, serviceUuids, manufacturerData, serviceData, txPowerLevel, deviceName and rawBytes. The only way in is the private constructor, through parseFromBytes. The only public ways out are getServiceUuids, getManufacturerData and getServiceData(ParcelUuid). Four fields are set on every successful parse and never returned. The service data map can only be probed one UUID at a time. So a caller that wants the TX power to estimate distance, or the local name to label a device, or the raw bytes to store, has to call the platform scan APIs again or write a second parser. That defeats the purpose of this class.

What the program does with the record today fits this. Filters and managers call parseFromBytes, then read getServiceUuids, getServiceData with a UUID built from a short service id, and getManufacturerData. None of them can get at the other fields, because there is no accessor. Every existing call must keep returning exactly what it returns now. The plan is therefore purely additive: new public methods, no change to the parser, the constructor or the existing getters.

I name the new methods after the fields and after the platform's own scan record vocabulary: getAdvertiseFlags, getTxPowerLevel, getDeviceName and getBytes. Anyone used to the framework class will find them where they expect. Next to those I add a no-argument getServiceData that returns the whole map. It is an overload of the existing getServiceData(ParcelUuid), with a different parameter list. The existing calls with a ParcelUuid argument still resolve to the one-argument method, so nothing changes for them.

For manufacturer data I add getManufacturerSpecificData(int manufacturerId), placed right after getManufacturerData. Today a caller has to take the SparseArray and call get on it. After a failed parse the array is null, as the existing javadoc of getManufacturerData says, so every caller has to check for null first. The new lookup does that check once and returns null both when the id is missing and when the parse failed. I deliberately do not change getManufacturerData itself. Callers hold on to the SparseArray it returns, and changing it to return an empty array or a copy would change what they get.

There is a quirk I have to respect rather than fix. As I read the 0xFF branch of the parser, when exactly one manufacturer entry already exists, the next block's id is incremented before it is stored. So a second block with id 0x004C lands under 0x004D. That behaviour belongs to the parser, and some callers probably rely on it. The lookup simply uses the id as stored, and I say so in its javadoc. A caller looking for the second block has to ask for the shifted id. Hiding the shift inside the lookup would make the method disagree with the SparseArray that getManufacturerData returns.

The sentinel values need to be written down, because a getter that returns int has no way to say "absent" except by a magic value. As I read the parser, the defaults are -1 for the flags and Integer.MIN_VALUE for the TX power. The same pair is passed to the constructor in the failure branch. The local name stays null unless a 0x08 or 0x09 structure appears. I document these on the getters, on the field comments and in the class header, so the header and the getters tell the same story. I keep these values exactly; changing them would change what toString prints and what equals compares.

I considered adding public constants for the two int sentinels. But Integer.MIN_VALUE and -1 are already described in comments across the class, and a constant would be one more name to keep in sync. Plain documentation keeps the change small and honest.

Another option was to return defensive copies from getBytes, getServiceData() and the manufacturer lookup. The class does not do that anywhere today: the constructor comment says references are stored without copying, and getManufacturerData is documented as returning the internal SparseArray itself. Copying only in the new getters would be inconsistent, and for large payloads it is wasted work in a scan callback that runs often. Instead I extend the constructor comment to say that the getters hand out the stored objects, and I repeat that on each new getter that returns an array or collection. Callers are told not to modify them.

The failure path deserves a careful look. When anything throws during parsing, the record is built with null service UUIDs, null manufacturer data, null service data, flags -1, TX power Integer.MIN_VALUE, a null name and the original bytes. Under the new getters this gives null from getServiceData(), null from getManufacturerSpecificData for any id, -1, Integer.MIN_VALUE, null, and the original array from getBytes. getBytes never returns null for a record that exists, because parseFromBytes returns null for null input before building anything. I note that in its javadoc. The existing getServiceData(ParcelUuid) would still throw on a failed record, because it calls get on a null map. That is outside what this task asks, and I leave it alone.

A concrete payload shows the difference. Take 02 01 06 02 0A F4 05 09 41 42 43 44. The first structure has length 2 and type 0x01, so the flags are 6. The second has type 0x0A and value 0xF4, which the parser reads as a signed byte, so the TX power is -12. The third has length 5, so four data bytes, and type 0x09, so the name is "ABCD". Today all three values end up in private fields with no public reader. After the change, getAdvertiseFlags returns 6, getTxPowerLevel returns -12, getDeviceName returns "ABCD" and getBytes returns the same twelve-byte array that was passed in.

A second example covers the manufacturer lookup. Take 04 FF 4C 00 01 04 FF 4C 00 02. Each structure has length 4, so dataLength is 3: two bytes of little-endian id and one byte of data. The first block is stored under 0x004C with data {01}. The second arrives while exactly one entry exists, so it is stored under 0x004D with data {02}. getManufacturerSpecificData(0x004C) returns {01}, getManufacturerSpecificData(0x004D) returns {02}, and getManufacturerSpecificData(0x0006) returns null. A payload with no TX power structure, such as just 02 01 06, gives Integer.MIN_VALUE from getTxPowerLevel and null from getDeviceName.

Tests should fix several things in place. Each new getter should return the parsed value for a payload that has the matching structure, and the documented sentinel for one that lacks it. A negative TX power byte should come back negative. The manufacturer lookup should return stored ids, including the shifted second id, and null for an unknown id. A deliberately truncated payload should make the parse fail; for example, a length byte that claims more bytes than remain under type 0x09. That record should report the sentinels, null maps and lookups, and the original bytes. The existing getters should be checked against the same payloads to confirm they are unchanged.

Nothing else in the class needs to move. The parser, equals, hashCode and toString operate on the same fields with the same values. The overload of getServiceData adds no ambiguity for existing call sites. All new methods are read-only, so the record stays as immutable as it is today.

@@ -2,7 +2,9 @@
  * Parses a raw BLE advertising payload into flags, service UUIDs, manufacturer data, service data,
  * TX power and local name. The payload is read as a chain of length-type-data structures. Short
  * UUIDs are widened to 128 bits through BleUuids. parseFromBytes is the only way to build an
- * instance. Any exception during parsing yields a record that keeps only the raw bytes.
+ * instance. Any exception during parsing yields a record that keeps only the raw bytes. Every
+ * parsed field has a getter; a field absent from the payload, or lost to a failed parse, reads as
+ * -1 for the flags, Integer.MIN_VALUE for the TX power level and null for the name and the maps.
  */
 package unnamed;
 
@@ -34,6 +36,20 @@
     }
 
     /**
+     * Returns the manufacturer specific data stored under {@code manufacturerId}, or null if no
+     * block has that id or the parse failed. The id is looked up exactly as stored, so a second
+     * block shifted by the compatibility handling in parseFromBytes is found under its shifted id.
+     * The returned array is the stored one and must not be modified.
+     */
+    @Nullable
+    public byte[] getManufacturerSpecificData(int manufacturerId) {
+        if (manufacturerData == null) {
+            return null;
+        }
+        return manufacturerData.get(manufacturerId);
+    }
+
+    /**
      * Returns the service data byte array associated with the {@code serviceDataUuid}.
      */
     @Nullable
@@ -42,6 +58,48 @@
             return null;
         }
         return serviceData.get(serviceDataUuid);
+    }
+
+    /**
+     * Returns the internal service data map itself, keyed by the widened 128-bit UUID; it is
+     * null for a record whose parse failed. The map must not be modified.
+     */
+    @Nullable
+    public Map<ParcelUuid, byte[]> getServiceData() {
+        return serviceData;
+    }
+
+    /**
+     * Returns the advertising flags, or -1 if the payload carried no flags field or the parse
+     * failed.
+     */
+    public int getAdvertiseFlags() {
+        return advertiseFlags;
+    }
+
+    /**
+     * Returns the transmission power level read as a signed byte, or Integer.MIN_VALUE if the
+     * payload carried no TX power field or the parse failed.
+     */
+    public int getTxPowerLevel() {
+        return txPowerLevel;
+    }
+
+    /**
+     * Returns the local name of the device, or null if the payload carried no name field or the
+     * parse failed.
+     */
+    @Nullable
+    public String getDeviceName() {
+        return deviceName;
+    }
+
+    /**
+     * Returns the raw bytes the record was parsed from, also for a record whose parse failed.
+     * The returned array is the one passed to parseFromBytes and must not be modified.
+     */
+    public byte[] getBytes() {
+        return rawBytes;
     }
 
     /**
@@ -61,12 +119,14 @@
     private final Map<ParcelUuid, byte[]> serviceData;
 
     /**
-     * Transmission power level(in dB).
+     * Transmission power level(in dB). Integer.MIN_VALUE when the payload carried no TX power
+     * field or the parse failed.
      */
     private final int txPowerLevel;
 
     /**
-     * Local name of the BLE device.
+     * Local name of the BLE device. Null when the payload carried no name field or the parse
+     * failed.
      */
     private final String deviceName;
 
@@ -76,7 +136,8 @@
     private final byte[] rawBytes;
 
     /**
-     * Used only by parseFromBytes; it stores references without copying.
+     * Used only by parseFromBytes; it stores references without copying, so the getters that
+     * return arrays, maps or lists hand out the stored objects themselves.
      */
     private BleScanRecord(List<ParcelUuid> serviceUuids,
                           SparseArray<byte[]> manufacturerData,
